The wish reminder screen loses track of what the user is looking at. When it is recreated, for example after a rotation, it always jumps back to today's range, whichever tab was chosen. Text in the search box also stops matching the list: after switching tabs, or after the screen comes back, the box still shows the old query but the new result is listed in full. The screen should reopen on the range the user picked, and a fresh result should always be narrowed by whatever search text is showing. The four tabs should also behave identically.

Today the range state of this screen lives only in fromDate and toDate. No field records which of the four tabs produced them. onCreate unconditionally sets both to getCurrentDate() and fetches, and it never looks at savedInstanceState. Any recreation of the activity therefore lands on the today range. A configuration change is the obvious case, but restoring a backgrounded process is another. If the user was looking at the month tab, the screen comes back showing a single day, and the request goes out for that day.

The search box has a related gap. The TextWatcher calls filter only from afterTextChanged, so filtering happens only when the text changes. getWishReminder replaces wishReminderList and builds a new WishReminderAdapter around the full list, but it never looks at edit_search. Say the user types "smith" on the today tab and then taps the week tab. The box still reads "smith", yet the week's full result is shown until the user edits the query again. The screen looks filtered and is not.

Recreation makes this worse. An EditText with an id probably restores its own text after onCreate. That restore fires afterTextChanged while the new activity's wishReminderList is still empty. filter then skips the adapter, leaves temp empty, shows tv_noData and hides the RecyclerView. When the fetch succeeds, the success branch makes the list visible again with every item. The user ends up with a restored query and an unfiltered list.

The tab handlers are the third piece. There are four copies of the same twelve-odd lines. Each one sets four backgrounds and four text colours, then sets the dates (directly or through getWeek or getMonth), then calls getWishReminder. Restoring a tab on recreation needs exactly the same sequence, and a fifth copy would be unreasonable. So I want one place that knows how to switch to a range, and both the clicks and the restore go through it.

I will give the four ranges small int constants, RANGE_TODAY through RANGE_MONTH. A selectedRange field, starting at RANGE_TODAY, records the current one. A new selectRange(int) sets fromDate and toDate for the chosen range using the existing helpers: getCurrentDate twice for today, getTomorrowDate twice for tomorrow, getWeek, and getMonth. It then stores the choice in selectedRange, calls highlightTab(range) and fetches with getWishReminder(fromDate, toDate). getWeek and getMonth keep writing the fields themselves, so the comment saying the fields they have just set are the ones passed to the fetch moves into selectRange. It stays true there.

highlightTab reproduces what the handlers did now, drawable for drawable. The chosen tab gets left_rounded for today, rect2 for tomorrow and week, rect3 for month, and the others get background 0. The chosen tab's text is Color.parseColor("#004C92") and the rest are Color.WHITE. I write each view's value as a conditional on the range instead of a switch with four nearly identical arms. Each view then gets exactly one background and one colour call, and the mapping between tab and drawable reads in a single column. The four listeners shrink to one-liners that call selectRange with their constant.

For persistence I override onSaveInstanceState and put selectedRange under a private key. onCreate reads it back with getInt(KEY_SELECTED_RANGE, RANGE_TODAY) when savedInstanceState is not null, otherwise it uses RANGE_TODAY, and passes that to selectRange. I save the tab rather than the date strings on purpose. Say the user picked "week" and the activity comes back the next week. They expect this week, not a stale stored Monday–Sunday span. Recomputing from the tab keeps the meaning of each tab tied to the current day, just as a fresh click does now. This persistence is local to the activity's Bundle, so nothing in the request to wish_reminder/getlist changes. The same fromdate and todate strings in yyyy-MM-dd go out for the same tab.

One consequence: on a fresh start, onCreate now also calls highlightTab(RANGE_TODAY). That applies the same styling the today click handler applies, which is probably what the layout starts with anyway. On a restore it is what makes the right tab look selected. Without it the layout's default highlight would sit on today while month's data is shown. An unexpected int in the Bundle falls through to the default arm, which treats it as today. selectRange resets the local range variable there before storing it, so selectedRange never holds a value that highlightTab cannot show.

For the search I make the success branch of getWishReminder apply the current query after it installs the new adapter. It reads edit_search.getText() and calls filter on it when the trimmed text is not empty. Ordering matters: filter uses the field adapter and wishReminderList, and both have just been refreshed, so it filters the new result and hands the subset to the adapter that is on screen. I skip the call for an empty or blank query so the current behaviour for an empty successful result stays as it is. Right now a "success" of "1" with an empty array leaves tv_noData hidden and the RecyclerView visible. Calling filter("") there would flip that to the no-data view, which nobody asked for.

The failure branch needs nothing new. It already clears wishReminderList and shows the server's error text. A later filter call then finds the list empty, which it already handles. The onError path leaves the previous list and adapter in place, and the box text still matches them, so that stays consistent too.

Examples. Take a month tab selection in, say, a 30-day April, followed by a rotation. Under the present lines the recreated screen posts fromdate and todate both equal to the current date, and the today tab is highlighted. Under the new lines the restored RANGE_MONTH makes getMonth produce the first and the thirtieth of April, the month tab is highlighted, and that range is requested. Second case: the user types "smith" on today and taps week. Under the present lines every reminder of the week is listed under a box reading "smith". Under the new lines, once the response arrives, only entries whose name, phone or company name contain "smith" after the existing whitespace and case normalisation are listed, and tv_noData appears if none match.

Comments have to follow. The header comment describes tab handlers setting the range and the search filtering only locally, so it gains the selectRange path, the saved tab and the re-filter. The field comment on fromDate and toDate said a tab handler must set them, and now selectRange does. The block comment above the old handlers describing their shared steps becomes the javadoc of highlightTab. filter's own note about the empty-list case gains a remark that getWishReminder filters again once a result arrives.

Names other code may touch are unchanged. The class, onCreate and the package-private getWishReminder, filter, getWeek and getMonth keep their signatures. MainActivity only launches the activity by class, and the test opens it the same way. The new constants and the key are private. selectRange and highlightTab are package-private like the other helpers here.

A test should pin several things down. After clicking month and recreating the activity, the request carries the first and last day of the current month and tv_month has the dark-blue text colour. Clicking tomorrow then today restores the left_rounded today highlight and whitens the rest. With "smith" in the search box, a fresh success result containing one matching and one non-matching reminder leaves the adapter with the single match. With an empty box, an empty successful result still shows the RecyclerView rather than tv_noData.

@@ -1,11 +1,14 @@
 /*
  * Shows the wish reminders whose dates fall inside a chosen range (today, tomorrow, this week or
  * this month) and lets the user narrow the loaded list by typing. The fromDate and toDate fields
- * hold the active range. Each tab handler sets them, directly or through getWeek or getMonth, and
- * then calls getWishReminder, which posts the range to the server and replaces wishReminderList
- * and the adapter with the result. The search box filters that last-fetched list locally, with no
- * new request. On every resume, ClickSS asks the server whether screen capture should be blocked
- * for this window.
+ * hold the active range and selectedRange records which tab chose it. Every tab goes through
+ * selectRange, which highlights the tab, sets the range directly or through getWeek or getMonth,
+ * and then calls getWishReminder, which posts the range to the server and replaces
+ * wishReminderList and the adapter with the result. The chosen tab is saved with the instance
+ * state, so a recreated screen reopens on the same range. The search box filters the
+ * last-fetched list locally, with no new request, and any text still in it is applied again to
+ * each new result. On every resume, ClickSS asks the server whether screen capture should be
+ * blocked for this window.
  */
 package com.draremex.easyfield.activity;
 
@@ -53,6 +56,12 @@
 
 public class WishReminderActivity extends AppCompatActivity {
 
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_TOMORROW = 1;
+    private static final int RANGE_WEEK = 2;
+    private static final int RANGE_MONTH = 3;
+    private static final String KEY_SELECTED_RANGE = "selected_range";
+
     ImageView ivBack;
     TextView tv_noData, tv_today, tv_tomorrow, tv_week, tv_month;
     RecyclerView rv_wish_reminder;
@@ -66,10 +75,15 @@
      */
     ArrayList<WishReminder> wishReminderList = new ArrayList<>();
     /**
-     * The active range as yyyy-MM-dd strings; a tab handler must set both before it calls
+     * The active range as yyyy-MM-dd strings; selectRange sets both before it calls
      * getWishReminder.
      */
     private String fromDate = "", toDate = "";
+    /**
+     * The tab whose range is loaded; saved in onSaveInstanceState and read back in onCreate, so
+     * a recreated screen asks for the same kind of range again.
+     */
+    private int selectedRange = RANGE_TODAY;
 
 
     @Override
@@ -96,89 +110,20 @@
 
         rv_wish_reminder.setLayoutManager(new LinearLayoutManager(this));
 
-        // The screen opens on the today range, with both ends on the same day, so the first
-        // request covers a single day.
-        fromDate = getCurrentDate();
-        toDate = getCurrentDate();
-
-        getWishReminder(fromDate, toDate);
-
-        // Every tab handler follows the same steps: highlight itself in the dark-blue text colour,
-        // clear the background and whiten the text of the other three, set the range, then
-        // refetch.
-        tv_today.setOnClickListener(v -> {
-
-            tv_today.setBackgroundResource(R.drawable.left_rounded);
-            tv_tomorrow.setBackgroundResource(0);
-            tv_week.setBackgroundResource(0);
-            tv_month.setBackgroundResource(0);
-
-            tv_today.setTextColor(Color.parseColor("#004C92"));
-            tv_tomorrow.setTextColor(Color.WHITE);
-            tv_week.setTextColor(Color.WHITE);
-            tv_month.setTextColor(Color.WHITE);
-
-            fromDate = getCurrentDate();
-            toDate = getCurrentDate();
-
-            getWishReminder(fromDate, toDate);
-        });
-
-        tv_tomorrow.setOnClickListener(v -> {
-
-            tv_today.setBackgroundResource(0);
-            tv_tomorrow.setBackgroundResource(R.drawable.rect2);
-            tv_week.setBackgroundResource(0);
-            tv_month.setBackgroundResource(0);
-
-            tv_today.setTextColor(Color.WHITE);
-            tv_tomorrow.setTextColor(Color.parseColor("#004C92"));
-            tv_week.setTextColor(Color.WHITE);
-            tv_month.setTextColor(Color.WHITE);
-
-            fromDate = getTomorrowDate();
-            toDate = getTomorrowDate();
-
-            getWishReminder(fromDate, toDate);
-
-        });
-
-        tv_week.setOnClickListener(v -> {
-
-            tv_today.setBackgroundResource(0);
-            tv_tomorrow.setBackgroundResource(0);
-            tv_week.setBackgroundResource(R.drawable.rect2);
-            tv_month.setBackgroundResource(0);
-
-            tv_today.setTextColor(Color.WHITE);
-            tv_tomorrow.setTextColor(Color.WHITE);
-            tv_week.setTextColor(Color.parseColor("#004C92"));
-            tv_month.setTextColor(Color.WHITE);
-
-            // getWeek writes fromDate and toDate itself, so the fields it has just set are the
-            // ones passed to the fetch.
-            getWeek();
-
-            getWishReminder(fromDate, toDate);
-
-        });
-
-        tv_month.setOnClickListener(v -> {
-
-            tv_today.setBackgroundResource(0);
-            tv_tomorrow.setBackgroundResource(0);
-            tv_week.setBackgroundResource(0);
-            tv_month.setBackgroundResource(R.drawable.rect3);
-
-            tv_today.setTextColor(Color.WHITE);
-            tv_tomorrow.setTextColor(Color.WHITE);
-            tv_week.setTextColor(Color.WHITE);
-            tv_month.setTextColor(Color.parseColor("#004C92"));
-
-            getMonth();
-
-            getWishReminder(fromDate, toDate);
-        });
+        // A fresh screen opens on the today range, with both ends on the same day, so the first
+        // request covers a single day. A recreated screen reopens on the tab that was selected
+        // before and computes that range again from the current date.
+        int initialRange = RANGE_TODAY;
+        if (savedInstanceState != null) {
+            initialRange = savedInstanceState.getInt(KEY_SELECTED_RANGE, RANGE_TODAY);
+        }
+        selectRange(initialRange);
+
+        // Every tab goes through selectRange, so a click and a restore behave the same way.
+        tv_today.setOnClickListener(v -> selectRange(RANGE_TODAY));
+        tv_tomorrow.setOnClickListener(v -> selectRange(RANGE_TOMORROW));
+        tv_week.setOnClickListener(v -> selectRange(RANGE_WEEK));
+        tv_month.setOnClickListener(v -> selectRange(RANGE_MONTH));
 
         // The filter runs after every edit and always starts from the full fetched list, so
         // deleting characters brings matches back.
@@ -249,6 +194,65 @@
         ClickSS();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept, not the dates, so a screen restored on a later day still shows
+        // that day's today, tomorrow, week or month.
+        outState.putInt(KEY_SELECTED_RANGE, selectedRange);
+    }
+
+    /**
+     * Switches to one of the four ranges: sets fromDate and toDate, remembers the choice for
+     * onSaveInstanceState, highlights the tab and fetches the range. An unknown value falls back
+     * to today, so a bad saved state still opens on a valid range.
+     */
+    void selectRange(int range) {
+        switch (range) {
+            case RANGE_TOMORROW:
+                fromDate = getTomorrowDate();
+                toDate = getTomorrowDate();
+                break;
+            case RANGE_WEEK:
+                // getWeek writes fromDate and toDate itself, so the fields it has just set are the
+                // ones passed to the fetch.
+                getWeek();
+                break;
+            case RANGE_MONTH:
+                getMonth();
+                break;
+            case RANGE_TODAY:
+            default:
+                range = RANGE_TODAY;
+                fromDate = getCurrentDate();
+                toDate = getCurrentDate();
+                break;
+        }
+
+        selectedRange = range;
+        highlightTab(range);
+
+        getWishReminder(fromDate, toDate);
+    }
+
+    /**
+     * Highlights the given tab in the dark-blue text colour on its own background, and clears the
+     * background and whitens the text of the other three. The today tab uses left_rounded,
+     * tomorrow and week share rect2 and month uses rect3.
+     */
+    void highlightTab(int range) {
+        tv_today.setBackgroundResource(range == RANGE_TODAY ? R.drawable.left_rounded : 0);
+        tv_tomorrow.setBackgroundResource(range == RANGE_TOMORROW ? R.drawable.rect2 : 0);
+        tv_week.setBackgroundResource(range == RANGE_WEEK ? R.drawable.rect2 : 0);
+        tv_month.setBackgroundResource(range == RANGE_MONTH ? R.drawable.rect3 : 0);
+
+        int selectedColor = Color.parseColor("#004C92");
+        tv_today.setTextColor(range == RANGE_TODAY ? selectedColor : Color.WHITE);
+        tv_tomorrow.setTextColor(range == RANGE_TOMORROW ? selectedColor : Color.WHITE);
+        tv_week.setTextColor(range == RANGE_WEEK ? selectedColor : Color.WHITE);
+        tv_month.setTextColor(range == RANGE_MONTH ? selectedColor : Color.WHITE);
+    }
+
     void filter(String text) {
 
         // Strips all whitespace and dots from the query, so "98 76.5" becomes "98765". The fields
@@ -259,6 +263,8 @@
         ArrayList<WishReminder> temp = new ArrayList<>();
         // An empty query matches every item, because contains("") is true. When nothing has been
         // fetched, the adapter is not touched, temp stays empty and the no-data text is shown.
+        // That happens when restored search text arrives before the first result; the success
+        // branch of getWishReminder then filters again against the fetched list.
         if (wishReminderList.size() != 0) {
             for (WishReminder d : wishReminderList) {
                 // A match on name, phone or company name is enough. The comparison ignores case
@@ -397,6 +403,14 @@
                                     }
                                     adapter = new WishReminderAdapter(WishReminderActivity.this, wishReminderList);
                                     rv_wish_reminder.setAdapter(adapter);
+                                    // Text left in the search box, from before a tab switch or
+                                    // restored after recreation, is applied to the new result,
+                                    // so the list on screen always matches the query shown. A
+                                    // blank box leaves the full result as it is.
+                                    String query = edit_search.getText().toString();
+                                    if (query.trim().length() != 0) {
+                                        filter(query);
+                                    }
                                 } else {
                                     // On any other success value, the local list is emptied and
                                     // the server's "error" text replaces the no-data message. If
